The long rightward swipe that closes the link screen fires too easily and ignores the rules the Back key follows. A right drag that pans a zoomed or wide page back towards its left edge closes the screen, and so can a pinch zoom whose last finger lifts far to the right. The swipe also closes outright when Back would first step back through the page history, and in tab mode it skips the two-press confirmation. The swipe should behave exactly like Back, and count only for a deliberate single-finger swipe made while the page is at its left edge.

Today the swipe lives entirely in `onTouch`. On `ACTION_DOWN` it records `downX`, `downY` and `startX` and resets `moved`. On `ACTION_UP` it finishes the activity when `startX < endX`, the horizontal distance is above 200 and the vertical drift from `downY` is below 100. It then applies the closing transition and returns true. Nothing else goes into the decision. The flag kept up by `hasMoved` is never consulted, and neither the state of the page nor the mode of the screen plays any part.

That leaves three concrete weaknesses. The first is zoom. Built-in zoom is switched on through `setBuiltInZoomControls(true)`. Once the user zooms in and pans right, the natural way back to the left part of the page is to drag the finger right, and a drag of more than 200 pixels closes the screen in the middle of reading. The same applies to any page wider than the view.

The second is multi-touch. The switch tests `event.getAction()` unmasked. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches no case and is silently ignored. When the last finger lifts, a plain `ACTION_UP` arrives and is measured against the first finger's `startX`. Take a pinch that starts at (100, 400) and ends with the last finger leaving at (350, 420). The horizontal distance is 250 and the vertical drift is 20, so the screen closes even though the user only zoomed.

The third is inconsistency with Back. `onKeyDown` walks the page history first with `webView.canGoBack()` and `goBack()`. Only when there is no history does it close: through `handleBack` and its 2000 ms double press in tab mode, or at once otherwise. The swipe does none of this. Suppose a user has followed a link and swipes from (50, 300) to (300, 340). The screen finishes and the original page is lost, although pressing Back would have returned to it. In tab mode a single swipe quits without the toast that Back shows.

I want one decision for "go back" that both the key and the swipe use. I will pull the body of the Back branch in `onKeyDown` into a private `goBackOrClose()`. It goes back in history when it can. Otherwise it calls `handleBack()` in tab mode, and otherwise calls `activity.finish()` followed by `ShareHelper.setActivityTransition(activity, 1)`. `onKeyDown` then calls it whenever the key is `KEYCODE_BACK`, and still returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. The order of checks is the same as today: history first, then tab mode, then an immediate close. So the Back key behaves exactly as before, including the tab-mode double press that the existing test drives through `onKeyDown` with `KEYCODE_BACK`.

For recognising the swipe I add a `swipeAllowed` flag. It is set on `ACTION_DOWN` from `webView.getScrollX() <= 0`, which means the gesture may only become a swipe when the page starts at its left edge. If the page starts at its left edge, a rightward drag cannot scroll it further left, so it is safe to treat the drag as a swipe. If the page is scrolled right, the drag belongs to the page. The switch now masks the action with `MotionEvent.ACTION_MASK`, so `ACTION_POINTER_DOWN` becomes visible; when it arrives it clears the flag. For single-finger events the masked value equals the raw one, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are matched exactly as now. `ACTION_CANCEL` also clears the flag, because a cancelled gesture should never end in a swipe.

The measurement itself moves into a small `isSwipeBack(event)` next to `hasMoved`. It keeps the thresholds, 200 pixels of rightward travel from `startX` and less than 100 pixels of vertical drift from `downY`, and names them as constants so that the numbers in the comment and in the code cannot drift apart. The old code checked `startX < endX` twice and then took an absolute value. I replace that with the signed difference `event.getX() - startX`, which must exceed 200; for rightward moves this gives the same result. The worked example from the old comment still holds: (50, 300) to (300, 340) gives 250 and 40, so it counts.

On `ACTION_UP`, a recognised swipe clears the flag, calls `goBackOrClose()` and sets `ret` to true, as the old close did. The WebView therefore still does not see that up event. An unrecognised swipe leaves `ret` at whatever `super.onTouchEvent` returned, so normal page taps and scrolls pass through unchanged.

I considered other ways. One is to require `moved` as well, but any travel over 200 pixels already implies `hasMoved` fired, unless no move events arrived at all, and that would be a subtle new condition for no gain. I leave `hasMoved` and `moved` as they are. Another is a time limit, which would filter out slow text-selection drags. That would invent a new threshold with no basis in the present code, and the zoom and pinch cases are the ones this code visibly gets wrong. A third is to turn the swipe off in tab mode, but routing it through the same path as Back is more predictable than a gesture that works in one mode and not the other.

There are some edge cases. After a pinch, `swipeAllowed` stays false until the next `ACTION_DOWN`, so lifting the fingers in either order cannot trigger anything. In tab mode the first swipe with no history shows the `app_quit` toast through `handleBack`, and a second swipe or Back press within 2000 ms finishes. That matches the handleBack comment, which I extend to mention the swipe. If the page has history, a swipe steps back one page and the screen stays, which is the visible change callers and users will notice. `startX` is still the copy of `downX` taken at `ACTION_DOWN`, so its comment stays true. The header comment that says the swipe "also closes the screen" becomes false and needs to say it acts like Back.

Tests should pin several things. A single-finger swipe from (50, 300) to (300, 340) with no history finishes a non-tab screen. The same swipe after a navigation calls `goBack` and leaves the activity running. A gesture with an `ACTION_POINTER_DOWN` in the middle never finishes. A swipe started while the WebView's scroll x is positive is ignored. In tab mode, one swipe only toasts and a second within 2000 ms finishes. The existing Back key test must keep passing unchanged.

@@ -3,8 +3,8 @@
  * icon and a progress bar. The isTab extra picks one of two modes: in tab mode the share and back
  * buttons are hidden, the screen stays portrait and Back must be pressed twice to quit; otherwise
  * Back or the back button closes the screen at once. Loading goes through reloadPage, which posts
- * a numbered message to LinkMessageHandler, and a long rightward swipe on the page also closes the
- * screen.
+ * a numbered message to LinkMessageHandler. A long single-finger rightward swipe that starts with the
+ * page at its left edge acts exactly like Back.
  */
 package com.drabetro.androidpad;
 
@@ -51,6 +51,19 @@
 	private float downY;
 
 	/**
+	 * False when the current gesture cannot be a swipe back: a second finger touched down, the
+	 * gesture was cancelled, or the page was scrolled away from its left edge when the finger went
+	 * down. Set again on each ACTION_DOWN.
+	 */
+	private boolean swipeAllowed = false;
+
+	/** Rightward travel in pixels that a swipe back must exceed. */
+	private static final float SWIPE_MIN_X = 200;
+
+	/** Vertical drift in pixels that a swipe back must stay below. */
+	private static final float SWIPE_MAX_Y = 100;
+
+	/**
 	 * Stays true once set, so the rest of a gesture is not measured again; only horizontal
 	 * distance counts, e.g. down at x 40 and a move to x 55 gives 15, which is above 10.
 	 */
@@ -64,6 +77,21 @@
 			}
 		}
 		return moved;
+	}
+
+	/**
+	 * A single-finger gesture that began with the page at its left edge counts as a swipe back when
+	 * the finger ends more than 200 pixels to the right of where it went down while drifting less
+	 * than 100 vertically, e.g. from (50, 300) to (300, 340): 250 is above 200 and 40 is below 100.
+	 */
+	private boolean isSwipeBack(final MotionEvent event) {
+
+		if (!swipeAllowed) {
+			return false;
+		}
+		float xMovedDistance = event.getX() - startX;
+		float yMovedDistance = Math.abs(downY - event.getY());
+		return xMovedDistance > SWIPE_MIN_X && yMovedDistance < SWIPE_MAX_Y;
 	}
 
 	private void reloadPage() {
@@ -82,8 +110,25 @@
 	}
 
 	/**
-	 * Same two-press rule as the home screen: within 2000 ms of the toast a second press finishes,
-	 * and the closing transition is applied.
+	 * Shared by the Back key and the swipe back: the page history is walked first, and only when
+	 * there is none does the screen close, through the double press in tab mode or at once
+	 * otherwise.
+	 */
+	private void goBackOrClose() {
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else if (isTab) {
+			handleBack();
+		} else {
+			activity.finish();
+			ShareHelper.setActivityTransition(activity, 1);
+		}
+	}
+
+	/**
+	 * Same two-press rule as the home screen: within 2000 ms of the toast a second Back press or
+	 * swipe back finishes, and the closing transition is applied.
 	 */
 	public void handleBack() {
 
@@ -196,16 +241,8 @@
 		// Back first walks the page history; only when there is none does it close, through the
 		// double press in tab mode or at once otherwise. Back is reported as handled in every
 		// case.
-		if (webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) // 表示按返回键时的操作
-			webView.goBack();
-		else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isTab){
-					handleBack();
-			}else{
-				activity.finish();
-				ShareHelper.setActivityTransition(activity, 1);
-			}
-		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) // 表示按返回键时的操作
+			goBackOrClose();
 
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -231,37 +268,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The activity's own touch handling runs first and its result is returned unless the swipe
-		// below sets true; while the result is false the WebView's own touch handling still runs.
+		// The activity's own touch handling runs first and its result is returned unless a swipe
+		// back below sets true; while the result is false the WebView's own touch handling still
+		// runs.
 		boolean ret = super.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			startX = event.getX();
 			this.moved = false;
+			// A page scrolled sideways, for example after zooming in, uses a rightward drag to pan
+			// back to its left edge, so such a drag must not count as a swipe.
+			swipeAllowed = webView.getScrollX() <= 0;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch zoom rather than a swipe.
+			swipeAllowed = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			this.moved = this.hasMoved(event);
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			swipeAllowed = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			float endX = event.getX();
-
-			// The screen closes when the finger moves right more than 200 pixels while drifting
-			// less than 100 vertically, e.g. from (50, 300) to (300, 340): 250 is above 200 and 40
-			// is below 100.
-			if (startX < endX) {
-				float xMovedDistance = Math.abs(startX - endX);
-				float yMovedDistance = Math.abs(downY - event.getY());
-				if (startX < endX && xMovedDistance > 200 && yMovedDistance < 100) {
-
-					finish();
-					ShareHelper.setActivityTransition(activity, 1);
-					ret = true;
-				}
-				break;
-
+			// A swipe back does what the Back key does: history first, then closing.
+			if (isSwipeBack(event)) {
+				swipeAllowed = false;
+				goBackOrClose();
+				ret = true;
 			}
 			break;
 		}
